The settings list decides where a new group starts purely by row position: the gray bands fall after the rows at positions 2, 5 and 6, and the comments themselves warn that any reordering or insertion silently moves them. The logout row sits alone after a gray band but is closed by an inset thin line, unlike every other group. I want the list laid out as explicit groups, with a gray band closing every group, the logout group included, so rows can be added or moved without breaking the separators. Everything else must look and behave as today.

Today initData appends every Setting straight into mListData in one flat sequence. readItems then walks that list with a counter i. After each row it adds a 10 dp gray DividerLineItemData when i is 2, 5 or 6, and otherwise a thin 0xFFEBEBEB line inset by V on both sides. The grouping the screen shows exists only in those three literal numbers. Nothing in initData says that 推送记录 closes the account group or that 清除缓存 stands alone. The comments already admit the weakness: one says reordering initData moves the group breaks, and the other explains that every index after the cache row would shift if rows were added.

That coupling is the real problem. Inserting a row into the first group would push the gray band one row too early there and one row off in every later group, and the compiler would not complain. The numbers have to be re-derived by hand whenever the list changes. The logout row shows a second symptom of the same design. A gray band already separates it from the cache row, so it reads as a group of its own, but because it sits at position 7, which is not in the list, it is followed by an inset thin line. Every other group ends in a gray band.

I want the group structure to live where the rows are declared. initData will record groups, not just rows. A new field, mGroups, holds a list of Setting lists. It is cleared together with mListData at the start of initData, so repeated readItems calls never accumulate duplicate groups, which mirrors the existing clear. A small varargs helper, addGroup, takes the settings of one group, appends each of them to mListData in order, and adds the group to mGroups. mListData keeps exactly the same contents and order as before. That matters because the base AbstractMemListDataFactory receives that collection in its constructor and probably relies on it elsewhere.

With that helper the individual mListData.add calls go away. The three account rows are passed together once 推送记录 has been built. 关于我们, 为我打call and 告诉朋友 form the second group, added after the share row. The cache row becomes a one-row group, and inside the isLogged branch the logout row becomes another one-row group. The Setting objects themselves, their texts, urls and click listeners stay where they are and are built exactly as now. I deliberately leave the url assignments and the share listener in place rather than reshuffling them.

I considered a cheaper alternative the code itself suggests: keep the flat list and compute the break positions from the group sizes, or remember the last Setting of each group in a set and test membership in readItems. Both keep readItems reasoning about positions or identities in a flat list, and the second depends on how Setting implements equality. Iterating real groups is clearer. readItems loops over mGroups and, within each group, over an index up to group.size() - 1. The row at the last index gets the gray band and every other row gets the thin inset line. A break is now a property of being last in a group.

The 10 dp gray band is built in two places: once at the top of the list and once at the end of every group. I extract it into createGroupBreak, which returns the same DividerLineItemData with UItools.dip2px(mCallerActivity, 10) and 0xFFF9F9F9 that both places build today. The thin line stays inline with its exact arguments, new int[]{0,V,0,V}, 0 and 0xFFEBEBEB, and V stays computed once in readItems as the 16 dp inset.

To make initData read as a plain declaration of groups, I also move the long-press listener of the cache row out into its own method, createModeSwitchListener. Its body does not change at all. It calls Util.setMode, appends 正式, 测试 or 准现网 for the three known modes and nothing for any other mode, appends the trailing sentence, shows the toast and returns true. The comment explaining the long press and the unlisted-mode case moves with it. This keeps about thirty lines of mode-switching code from separating the cache row's declaration from its addGroup call, which is exactly where the group layout should be visible.

Two examples. When logged in, the flat list has eight rows. Under the current lines readItems emits a gray band first. It then puts thin lines after positions 0, 1, 3, 4 and 7 and gray bands after 2, 5 and 6, so 退出登录 is followed by an inset thin line and the screen ends on it. Under the new lines the groups have sizes 3, 3, 1 and 1. The first seven rows get exactly the same dividers as before, because each group's last row falls at the old positions 2, 5 and 6. 退出登录, as the last row of its own group, is now followed by the gray band. That is the one visible difference, and it is the one the task asks for.

When logged out, the list has seven rows. Today the rows at positions 0, 1, 3 and 4 get thin lines and positions 2, 5 and 6 get gray bands, so the list ends on a gray band after 清除缓存. The new lines produce groups of 3, 3 and 1 with exactly those dividers, so the logged-out screen is unchanged item for item.

Some edge cases. An empty group would make last equal to -1 and the inner loop would simply not run, so no stray divider appears. addGroup is never called without arguments in initData anyway. The login state is read on every initData call as before. Logging out and coming back therefore rebuilds the groups without the logout group, and mGroups.clear() guarantees that a group from an earlier call never lingers. readItems no longer casts Object to Setting, because the groups are typed. mListData is still filled, so anything in the base class that counts or inspects it sees the same rows.

Several comments become wrong and need new text. The file header says each Setting is followed by "a divider". It should now say that the last row of each group gets the gray band and the other rows get thin lines. The comment on the logout branch about shifting indexes no longer applies. It becomes a note that the logout row is its own group, so omitting it drops that whole group and touches no other divider. The comment above the readItems loop that lists positions 2, 5, 6 and 7 is replaced by one that describes the group rule. The clearing comment in initData now covers both collections.

Nothing outside the class needs to change. The launch code still creates the factory by class through memList with the title 通用设置, and routing still resolves to this class name. The constructor signature, onActivityCreate, and the three logout callbacks stay untouched, so the waiting dialog, the toasts and finishing the activity on a successful logout behave as before. No new imports are needed. ArrayList and List are already imported, and OnLongClickListener is already imported for the listener.

A test should pin down the item sequence readItems returns in both login states. When logged out there should be fifteen items: the leading band, then seven settings, each followed by its divider, with gray bands after the third, sixth and seventh settings. When logged in there should be seventeen items, where the divider after the eighth setting is the gray band rather than the inset line. A second test should call readItems twice and check that the counts do not grow. That guards the clearing of mGroups alongside mListData.

@@ -1,6 +1,8 @@
 /*
  * Builds the main settings list entirely in memory. Each readItems call first rebuilds mListData
- * through initData, then wraps each Setting in a SettingItemData followed by a divider. Rows
+ * through initData, which lays the rows out in groups, then wraps each Setting in a
+ * SettingItemData followed by a divider: a 10 dp gray band after the last row of every group and
+ * a thin inset line after every other row. Rows
  * either carry a url or run a listener: rate the app, open a share dialog, or switch the server
  * environment on a long press of the cache row. The logout row is added only while LoginHelper
  * reports a logged-in user, and rebuilding on every read keeps it current. The logout callbacks
@@ -41,35 +43,41 @@
 	 * Created once in the constructor and reused by every tap on the share row.
 	 */
 	private ThirdPartyShareManager mShareManager = null ; 
+	/**
+	 * The rows of the list split into groups, rebuilt by initData together with mListData.
+	 * readItems closes every group with a 10 dp gray band, so group breaks follow this
+	 * structure instead of row positions.
+	 */
+	private final List<List<Setting>> mGroups = new ArrayList<List<Setting>>() ;
+
 	public CommonSettingDataFactory(Activity caller, Collection listdata) {
 		super(caller, listdata);
 		mShareManager = new ThirdPartyShareManager(mCallerActivity);
 	}
 	
 	private void initData(){
-		// Cleared first so that repeated readItems calls do not append duplicate rows.
+		// Both are cleared first so that repeated readItems calls do not append duplicate rows or
+		// duplicate groups.
+		mGroups.clear() ;
 		mListData.clear(); 
 		//账号设置
 		Setting accountSetting = new Setting() ;
 		accountSetting.text = "账号设置" ; 
 		accountSetting.url = "ischool://accountsetting?needlogin=true" ;
 		
-		mListData.add(accountSetting) ; 
 		 
 		Setting pushSetting = new Setting() ;
 		pushSetting.text = "推送设置" ; 
 		pushSetting.url = "https://user.appvendor.example/Message/PushSetting?needlogin=true" ;
-		mListData.add(pushSetting) ;
 		
 		Setting pushSwitch = new Setting() ;  
 		pushSwitch.url = "https://user.appvendor.example/Message/PushHistory?needlogin=true" ; 
 		pushSwitch.text = "推送记录" ; 
-		mListData.add(pushSwitch) ;
+		addGroup(accountSetting, pushSetting, pushSwitch) ;
 		
 		Setting aboutwe = new Setting() ;
 		aboutwe.text = "关于我们" ; 
 		aboutwe.url = "ischool://aboutwe" ; 
-		mListData.add(aboutwe) ; 
 
 		Setting starCall = new Setting() ;
 		starCall.text = "为我打call" ; 
@@ -81,7 +89,6 @@
 				
 			}
 		};
-		mListData.add(starCall) ;
 		
 		Setting share = new Setting() ;
 		share.text = "告诉朋友" ; 
@@ -98,13 +105,52 @@
 				mShareManager.showShareDialog() ;
 			} 
 		} ;
-		mListData.add(share) ;
+		addGroup(aboutwe, starCall, share) ;
 		
 		Setting clearCache = new Setting() ;
 		clearCache.text = "清除缓存" ;
-		// Long press switches the server mode through Util.setMode, and the toast names the
-		// resulting mode; returning true consumes the long press so no ordinary click follows it.
-		clearCache.onLongClickListener = new OnLongClickListener() {
+		// Long press switches the server mode; see createModeSwitchListener.
+		clearCache.onLongClickListener = createModeSwitchListener() ;
+		clearCache.url = "ischool://clearcache" ;
+		// The cache row is a group of its own.
+		addGroup(clearCache) ;
+		// The logout row is a group of its own, so leaving it out while logged out drops that
+		// whole group and changes no other group or divider.
+		if(LoginHelper.getInstance(mCallerActivity).isLogged()){
+			Setting  logOut = new Setting() ;  
+			logOut.text = "退出登录" ; 
+			logOut.url = "ischool://logout" ; 
+			addGroup(logOut) ;
+		}
+	}
+
+	/**
+	 * Appends one group: every setting goes into mListData in order, and the group as a whole
+	 * into mGroups so that readItems can close it with a gray band.
+	 */
+	private void addGroup(Setting... settings){
+		List<Setting> group = new ArrayList<Setting>() ;
+		for(Setting setting : settings){
+			group.add(setting) ;
+			mListData.add(setting) ;
+		}
+		mGroups.add(group) ;
+	}
+
+	/**
+	 * The 10 dp gray band that opens the list and closes every group.
+	 */
+	private AbstractListItemData createGroupBreak(){
+		return new DividerLineItemData(mCallerActivity, UItools.dip2px(mCallerActivity, 10), 0xFFF9F9F9) ;
+	}
+
+	/**
+	 * Long press on the cache row: switches the server mode through Util.setMode, and the toast
+	 * names the resulting mode; returning true consumes the long press so no ordinary click
+	 * follows it.
+	 */
+	private OnLongClickListener createModeSwitchListener(){
+		return new OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View arg0) {
@@ -130,16 +176,6 @@
 				return true;
 			}
 		};
-		clearCache.url = "ischool://clearcache" ;
-		mListData.add(clearCache) ;
-		// Logged out means there is no logout row, so there is one fewer setting and every index
-		// after the cache row would shift if rows were added later.
-		if(LoginHelper.getInstance(mCallerActivity).isLogged()){
-			Setting  logOut = new Setting() ;  
-			logOut.text = "退出登录" ; 
-			logOut.url = "ischool://logout" ; 
-			mListData.add(logOut) ;
-		}
 	}
 
 	@Override
@@ -154,23 +190,21 @@
 		initData() ;
 		List<AbstractListItemData> list = new ArrayList<AbstractListItemData>() ;
 		int V =  UItools.dip2px(mCallerActivity, 16);
-		list.add(new DividerLineItemData(mCallerActivity, UItools.dip2px(mCallerActivity, 10), 0xFFF9F9F9)) ;
-		// i is the setting's position in mListData. After positions 2, 5 and 6 (推送记录, 告诉朋友, 清除缓存)
-		// a 10 dp gray band starts a new group; every other row, including logout at position 7,
-		// gets a thin line inset by 16 dp. Reordering initData moves these group breaks.
-		int i=0 ;
+		list.add(createGroupBreak()) ;
+		// The last row of every group from initData, including the logout group, gets a 10 dp gray
+		// band that separates it from the next group or closes the list; every other row gets a
+		// thin line inset by 16 dp. Group breaks follow the groups, not row positions.
 		List<AbstractListItemData> actions = new ArrayList<AbstractListItemData>() ;
-		for(Object object : mListData){
-			Setting setting = (Setting) object; 
-			actions.add(new SettingItemData(mCallerActivity, setting)) ;
-			AbstractListItemData secondItem ; 
-			if(i == 2 || i == 5 || i == 6){//分割线
-				secondItem = new DividerLineItemData(mCallerActivity, UItools.dip2px(mCallerActivity, 10), 0xFFF9F9F9) ;
-			}else{//分割线
-				secondItem = new DividerLineItemData(mCallerActivity,new int[]{0,V,0,V}, 0, 0xFFEBEBEB) ;
+		for(List<Setting> group : mGroups){
+			int last = group.size() - 1 ;
+			for(int i = 0 ; i <= last ; i++){
+				actions.add(new SettingItemData(mCallerActivity, group.get(i))) ;
+				if(i == last){//分组间隔
+					actions.add(createGroupBreak()) ;
+				}else{//分割线
+					actions.add(new DividerLineItemData(mCallerActivity,new int[]{0,V,0,V}, 0, 0xFFEBEBEB)) ;
+				}
 			}
-			actions.add(secondItem) ;
-			i++;  
 		}
 		list.addAll(actions) ; 
 		return list;
